The dialog for choosing which app a tile opens lists apps by label only. Two apps with the same or a very similar label cannot be told apart there, and a long list is slow to scan because people look for an icon before they read a name. Each app in the list should show its own launcher icon beside its label. The default entry at the top stands for no particular app, so it should carry no icon, but its text should still line up with the rest. The entries, their order and the effect of tapping one must stay as they are.

The dialog is filled by one call, `builder.setItems`, which gets `choices` as an array of strings. A string is all a row can carry that way, so an app is represented by its label and nothing else. If two installed apps both call themselves "Calendar", the user sees two identical rows and has to guess.

The data for something better is already at hand. The loop over `queryIntentActivities` holds a `ResolveInfo` for every launcher activity, and `ResolveInfo` can load an icon just as it loads the label. The loop takes the package name and `loadLabel(pm)`, puts them in a `Pair` and lets the `ResolveInfo` go. I need to keep it until the rows are drawn.

My first thought is to put the icon, or the `ResolveInfo`, into the pair itself. I decide against that because the sorted list of pairs also goes to `TileAppSelectListener`, and the comment in the loop says the package name is the value that gets stored. The listener probably reads the pair's members as strings, so changing their shape risks breaking the saving of a choice. A separate map from package name to `ResolveInfo` leaves the pairs alone.

The map has to agree with the rule that only the first entry per package is kept. Say a package has two launcher activities, "Mail" first and "Planner" second. The row that survives is labelled "Mail". A plain `put` for each activity would leave the second `ResolveInfo` in the map, and the "Mail" row would get the "Planner" icon. So I store an entry only when the package is not yet a key. I use `containsKey` instead of `putIfAbsent`, since the latter needs a newer platform level and I do not know the minimum this app supports.

For the rows themselves, the builder also accepts a list adapter through `setAdapter`, with the same kind of click listener. That is the smallest step away from `setItems`: the listener still receives the tapped position, and the dialog still closes after a tap. A custom view with its own list would mean handling clicks and dismissal by hand, which buys nothing here.

The adapter is a private nested class extending `ArrayAdapter<String>`, fed with the same `choices` list. `ArrayAdapter` already fills a row's text, so the class only adds the drawable. It sits next to the code that uses it because it depends on this dialog's own layout, where row 0 is the default and row i is app i - 1. That offset is the one the header comment describes for the listener.

For the layout I use the platform's `select_dialog_item`, a single `TextView`, so no new resource file is needed. The icon goes in as a compound drawable at the start edge, using the relative variant so that right-to-left languages get it on the right. I inflate with `builder.getContext()` and not the fragment's context, because the builder's context carries the dialog theme. Text size or colour may still differ slightly from the rows that `setItems` produces, so that is worth a look in both light and dark themes.

Icons come in all sizes, so each gets fixed bounds of 32 dp with a 16 dp gap before the text. Without explicit bounds, `setCompoundDrawablesRelative` would give a drawable no usable size. On a screen with density 2.0 that makes a 64 pixel square and a 32 pixel gap.

The default row needs care. Left without a drawable, its text would start at the edge while every other label starts further in, and the list would look ragged. Giving it some stand-in picture would suggest a particular app. A transparent drawable with the same bounds keeps the alignment and shows nothing, which is what the row means.

Rows are recycled while scrolling, so a view that showed an app can come back as the default row. The adapter sets the drawable on every call to `getView`, including the transparent one, so no stale icon is left behind.

Icons are loaded when a row is bound, not in the loop. Loading every icon up front would delay opening the dialog in proportion to the number of installed apps, while only a screenful is needed at first. The load still happens on the main thread. The platform probably keeps recently used icons itself, so I add no store of my own. If scrolling turns out rough on a slow device, that is the place to look.

Take two apps as an example: package `com.example.a` labelled "Calendar" and package `com.example.b` also labelled "Calendar". At present the dialog receives three strings, the default text followed by "Calendar" twice, and the last two rows look the same. With the adapter the strings and their order are unchanged, but row 1 shows the icon from the entry of whichever package is first in the sorted list, and row 2 shows the other's. Tapping row 2 still hands index 2 to the listener, which maps to list index 1.

The settings screen creates this handler with a fragment, tile, container, context and density, and passes it to `setOnClickListener`. The constructor is untouched, so that call keeps working as it is. The new class is private and the size constants are too, so nothing else can come to rely on them.

A test should open the dialog with a faked package manager and check three things: the adapter's strings equal the default text plus the labels in order, row 0 has a start drawable that is transparent and as wide as the others, and a package with two launcher activities shows the icon of the first. Binding an app row and then reusing its view for position 0 should leave no app icon on it. A tap on the last row should still save the last app in the sorted list, which confirms that the position reaching the listener has not shifted.

@@ -3,7 +3,8 @@
  * keeps one entry per package, sorts them and shows a dialog whose first item is the tile's
  * default action, followed by the app labels. TileAppSelectListener handles the choice. It gets
  * the same sorted list, so dialog index i maps to list index i - 1, and it also gets a
- * LayoutRefreshLambda that rebuilds the tile rows afterwards.
+ * LayoutRefreshLambda that rebuilds the tile rows afterwards. Each app row also carries the app's
+ * launcher icon. The default row keeps an empty slot of the same size so that all labels line up.
  */
 package app.widget;
 
@@ -16,15 +17,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvinix.one4widgets.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -33,6 +42,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class TileAppPicker implements View.OnClickListener {
+    // Side length of the icon in a dialog row, and the gap between it and the label.
+    private static final float ICON_SIZE_DP = 32.0f;
+    private static final float ICON_PADDING_DP = 16.0f;
+
     public final SettingsFragment fragment;
     public final TileType tile;
     public final LinearLayout container;
@@ -60,12 +73,19 @@
         Iterable<ResolveInfo> queryIntentActivities = pm.queryIntentActivities(intent, 0);
         // The capacity hint is the collection's size, or 10 if the size cannot be known.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
+        // Launcher entry per package name, used to load the icon once a row is drawn.
+        HashMap<String, ResolveInfo> launcherEntries = new HashMap<>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             // Each pair holds the package name, which is the value that gets stored, and the
             // visible label.
             String str = resolveInfo.activityInfo.packageName;
             String charSequence = resolveInfo.loadLabel(pm).toString();
             arrayList.add(new Pair(str, charSequence));
+            // Only the first entry counts, so the icon belongs to the same activity as the label
+            // that survives the de-duplication below.
+            if (!launcherEntries.containsKey(str)) {
+                launcherEntries.put(str, resolveInfo);
+            }
         }
 
         // Keep only the first entry per package name
@@ -141,8 +161,53 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         String title = fragment.getString(tile.titleRes);
         builder.setTitle(title);
+        // The builder's own context carries the dialog theme, so the rows are inflated with it.
+        AppRowAdapter adapter = new AppRowAdapter(builder.getContext(), pm, choices, sortedWith, launcherEntries);
         // The listener receives the tapped item index.
-        builder.setItems((CharSequence[]) choices.toArray(new String[0]), new TileAppSelectListener(sortedWith, context, tile, layoutRefreshLambda));
+        builder.setAdapter(adapter, new TileAppSelectListener(sortedWith, context, tile, layoutRefreshLambda));
         builder.show();
     }
+
+    /**
+     * Rows of the dialog: the default choice at position 0, then one row per app with its icon.
+     * Position i belongs to the app at list index i - 1, as in TileAppSelectListener.
+     */
+    private static final class AppRowAdapter extends ArrayAdapter<String> {
+        private final PackageManager pm;
+        private final List<Pair<String, String>> apps;
+        private final Map<String, ResolveInfo> launcherEntries;
+        private final int iconSize;
+        private final int iconPadding;
+
+        AppRowAdapter(Context context, PackageManager pm, List<String> rows, List<Pair<String, String>> apps, Map<String, ResolveInfo> launcherEntries) {
+            super(context, android.R.layout.select_dialog_item, rows);
+            this.pm = pm;
+            this.apps = apps;
+            this.launcherEntries = launcherEntries;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.iconSize = Math.round(ICON_SIZE_DP * density);
+            this.iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, because a recycled row may still hold another app's icon.
+            Drawable icon = loadRowIcon(position);
+            icon.setBounds(0, 0, this.iconSize, this.iconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(this.iconPadding);
+            return row;
+        }
+
+        private Drawable loadRowIcon(int position) {
+            if (position == 0) {
+                // The default choice stands for no particular app. The transparent drawable only
+                // keeps its text aligned with the app labels.
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            String packageName = this.apps.get(position - 1).getFirst();
+            return this.launcherEntries.get(packageName).loadIcon(this.pm);
+        }
+    }
 }
